Saving a download record for a package that already has one replaces the whole row. When the later save carries no addTime, null or empty, the record loses the time it was first added. Since the download list is sorted newest addTime first, the entry then drops to the bottom of the list (or to the empty-string position). Any later lookup also sees no add time at all. A re-save that brings no add time of its own should keep the time already stored for that package. Saves that do bring an add time should still overwrite it as they do now.

Today `save` builds a full `ContentValues` from the `AppInfo` and calls `insertWithOnConflict` with `CONFLICT_REPLACE`. Because `packageName` is the primary key, SQLite deletes the existing row for that package and inserts the new one. Every column takes whatever the new object holds, and the comment right above the call says so. That is fine for most columns, because status, version and URLs are meant to follow the latest save. It is not fine for `addTime`. That column records when the record appeared, and `query` orders all results by `addTime DESC`.

The problem shows up when a later save comes from an `AppInfo` whose `addTime` was never filled. Both the download manager and the download callback save cards, so one of those objects is probably built or refreshed without carrying the original time. The replace then writes NULL or an empty string. In SQLite, NULL sorts as the smallest value, so under DESC it sinks to the end of the list. An empty string sorts below any non-empty text and sinks almost as far. The user sees a download jump from the top of the list to the bottom just because its status changed.

Take an example. A stored row has packageName "com.example.game" and addTime "1700000000000", and a second save for the same package arrives with addTime null. Today the row ends up with addTime NULL, `findAll` returns it after every row that has a time, and `findByPackage` hands back an `AppInfo` with no add time. After the fix, the row still holds "1700000000000", so its position and its time stay as they were. If the second save instead carries "1700000500000", both the present and the new code store "1700000500000". A caller that sets the time on purpose sees no difference.

One option is to test `info.addTime` in Java before filling the values. That ties the fix to the field's Java type. The code only passes the field to `ContentValues.put`, and the column is TEXT either way. A cleaner route keeps the decision in SQL. I read the stored addTime first, do the replace exactly as now, and then run an update that writes the old value back only where the new row has `addTime IS NULL OR addTime = ''`. That condition does not care how the caller's field is typed. The replace still rewrites every other column, so status and version updates behave as before.

Reading, replacing and restoring must not leave a row without its time if something fails halfway. So the three steps run in one transaction on the database returned by `db()`, with `setTransactionSuccessful` at the end of the try block and `endTransaction` in a finally block. `save` is already synchronized, and so are all other writers in the class. The transaction is therefore about atomicity, not about locking.

The lookup goes into a small private method that takes the open database and the package name. It queries only the `addTime` column and closes its cursor in a finally block, matching how `query` handles cursors. It returns null when the package name is null. Today a save with a null `packageName` goes through, because a TEXT primary key accepts NULL in SQLite, while binding a null selection argument would throw. Returning early keeps that case working, and the restore step is skipped because there is no previous time. The file's header comment says save replaces any earlier row, and the comment above the insert says addTime is rewritten too. Both need to describe the exception, or they become false.

Some edge cases need care. If there is no earlier row, nothing is restored and the new row stands as given. If the earlier row itself had no time, the previous value is null or empty, and the update is skipped. `delete` still removes the row entirely, so a package saved again after a delete starts fresh, which is right. The stored format does not change. The restored value is the same text that was read, written into the same TEXT column, so existing databases need no schema change and the empty `onUpgrade` is fine.

A test should pin down four things. Saving a package with an addTime and then saving it again without one keeps the first time, both in `findByPackage` and in the order of `findAll`. A second save with a newer time replaces the old one. Saving with a null package name still succeeds. Fields other than addTime, such as status and versionCode, still take the values of the latest save.

@@ -1,5 +1,6 @@
 /*
- * Keeps one row per package in SQLite, and save replaces any earlier row of that package. The
+ * Keeps one row per package in SQLite, and save replaces any earlier row of that package, keeping
+ * the earlier addTime when the new save carries none. The
  * helper follows AppContext.context and is rebuilt when that reference changes. Queries turn rows
  * back into AppInfo, newest addTime first, and isDownloaded checks the apk file and, in mode 1,
  * the stored row as well.
@@ -78,8 +79,37 @@
         v.put("showtype", info.showtype);
         v.put("_index_", info.index);
         // CONFLICT_REPLACE drops the old row of the same package and inserts this one, so a
-        // repeated save rewrites every column, addTime included.
-        db().insertWithOnConflict(TABLE, null, v, SQLiteDatabase.CONFLICT_REPLACE);
+        // repeated save rewrites every column. addTime is the exception when the new info carries
+        // none: the earlier row's addTime is put back, so the record keeps its place in the list.
+        SQLiteDatabase db = db();
+        db.beginTransaction();
+        try {
+            String previousAddTime = storedAddTime(db, info.packageName);
+            db.insertWithOnConflict(TABLE, null, v, SQLiteDatabase.CONFLICT_REPLACE);
+            if (previousAddTime != null && previousAddTime.length() > 0) {
+                ContentValues keep = new ContentValues();
+                keep.put("addTime", previousAddTime);
+                db.update(TABLE, keep, "packageName = ? AND (addTime IS NULL OR addTime = '')",
+                        new String[]{info.packageName});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** The addTime already stored for the package, or null when there is no such row. */
+    private static String storedAddTime(SQLiteDatabase db, String packageName) {
+        if (packageName == null) {
+            return null;
+        }
+        Cursor c = db.query(TABLE, new String[]{"addTime"}, "packageName = ?", new String[]{packageName},
+                null, null, null);
+        try {
+            return c.moveToFirst() ? c.getString(0) : null;
+        } finally {
+            c.close();
+        }
     }
 
     public static synchronized void delete(String packageName) {
